AddHomeworkInput only lets its cids, custom question texts and quiz entries be replaced as whole lists. A screen that picks content one item at a time has to keep its own lists and hand them over at the end. We want to attach and take out single entries on the object itself. Entries keep their order, and attaching the same cid twice has no further effect. Lists passed to the setters must not be altered by this, and a list nobody touches must stay unset, so existing callers and what gets sent stay as they are.

The class is the body of a homework submission. Beyond what it inherits from HomeworkBrief it carries three lists: cid strings, custom question texts and AddHomeworkQuizInfo entries. Today each of these is changed through a setter that takes a complete list and assigns the reference, as in this.cidList = cidList, and the getters beside them, such as getTextList, hand that same reference back. Nothing on the object deals with a single entry.

That suits a caller that has everything ready. AddHomeworkPresenter works this way: it creates the object, then calls setCidList, setTextList and setQuizInfoList with finished lists. It is awkward for gradual assembly, where a teacher attaches a resource, types a question, changes their mind and drops one. Such a caller must keep three parallel lists elsewhere and copy them in at the end.

Going through the getter is no real way out. The no-argument constructor has an empty body and quizInfoList is declared without an initial value, so on a fresh object getQuizInfoList returns null, and calling add on that result throws a NullPointerException. If the text list was set from Arrays.asList("Q1", "Q2"), then getTextList().add("Q3") throws an UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the call works but also changes the list the caller still holds. Three different outcomes for one innocent line is a good reason to put the operation on the class.

So I want an add and a remove method for each list. The simplest body would call add directly on the field, but that inherits the fixed-size failure and the shared-list side effect. Copying inside the setters would prevent both, yet it would also change what existing callers get: the getter would no longer return the list they passed, and later changes to that list would no longer reach the object. I prefer to leave the setters alone and copy at the moment of an add or a removal. One small private helper, copyOrNew, returns a fresh ArrayList with the same entries, or an empty one when the field is null.

Starting all three fields as empty lists would shorten the code, but it alters the submission. Under its default settings Gson leaves null fields out and writes an empty list as an empty array. How the server treats the two is something I would have to check, so I keep null as the starting state and create a list only on the first add. The constructor deserves a comment saying so, since the null start is now a deliberate choice.

The opposite end needs a decision too. When the last entry is removed, the list becomes empty and does not go back to null. I think that is the honest result: the caller has touched the list and emptied it, which differs from never having set it. The endpoint method is called InsertOrUpdateHomework, so on an update the difference probably matters. A removal that finds nothing must not turn null into an empty list, though, so removeCid assigns its copy only after something has really been taken out.

The three lists do not want identical rules. A cid names a resource, so attaching it again adds nothing; addCid returns false in that case and leaves the field as it is. Removal by value fits cids as well. Since setCidList accepts any list, repeats may already be present, and taking out only the first would leave the resource attached. removeCid therefore drops every occurrence, using removeAll with a singleton, whose boolean result also tells the caller whether anything matched.

Texts and quiz entries are different. A teacher may want the same wording twice, and I do not want to rely on how AddHomeworkQuizInfo compares its instances, so adding always appends and removal goes by position. It returns the removed entry, which helps a screen offer to undo. An invalid position throws the usual IndexOutOfBoundsException from ArrayList, and because the field is assigned only after the removal succeeds, a failed call leaves the object unchanged. On a null list the helper gives an empty copy, so position 0 is rejected in the same way.

Take a text list set from Arrays.asList("Q1", "Q2"). With the new method, addText("Q3") leaves the object holding Q1, Q2, Q3 while the caller's list still holds Q1 and Q2. removeText(0) then returns Q1 and leaves Q2, Q3. For cids, a fresh object gives true for addCid("a1") and false for a second addCid("a1"), with one entry held; removeCid("a1") gives true and leaves an empty list, while removeCid("zz") on an untouched object gives false and leaves null.

One consequence should be stated: a list fetched from a getter before an add or a removal does not reflect it, because the field then points to a new list. Callers should fetch again, so the class comment should mention the copying. The cost is one copy per call, which is negligible for lists a person fills by hand. I add no field, so the keys cid, text and quizzesContent and the order written to the Parcel need no attention.

Tests should pin down the null start, the refusal of a repeated cid, the removal of repeats that arrived through the setter, and the position rules for texts and quiz entries. They should also check that a list given to a setter keeps its contents after adds and removals, and that the getter still returns that very list when no such call has been made. Serialising an object on which only addText was called would confirm that the two untouched lists stay out of the JSON under default Gson settings.

@@ -2,7 +2,9 @@
  * Carries the data for adding a homework: the fields inherited from HomeworkBrief, plus lists of
  * cid strings, custom question texts and AddHomeworkQuizInfo entries, which Gson maps under the
  * keys cid, text and quizzesContent. As a Parcelable it writes the HomeworkBrief part first and
- * then the three lists, in the order the Parcel constructor reads them.
+ * then the three lists, in the order the Parcel constructor reads them. Each list can be replaced
+ * whole through its setter, or changed by single entries through its add and remove methods, which
+ * work on a copy and so never alter a list that was passed to a setter.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddHomeworkInput extends HomeworkBrief implements Parcelable {
@@ -33,6 +37,9 @@
     private List<AddHomeworkQuizInfo> quizInfoList;
 
 
+    /**
+     * Starts with all three lists null. A list stays null until it is set or first added to.
+     */
     public AddHomeworkInput() {
     }
 
@@ -82,12 +89,54 @@
         this.cidList = cidList;
     }
 
+    /**
+     * Appends a cid. Returns false, changing nothing, if the cid is already in the list.
+     */
+    public boolean addCid(String cid) {
+        if (cidList != null && cidList.contains(cid)) {
+            return false;
+        }
+        cidList = copyOrNew(cidList);
+        cidList.add(cid);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a cid. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeCid(String cid) {
+        List<String> remaining = copyOrNew(cidList);
+        if (!remaining.removeAll(Collections.singleton(cid))) {
+            return false;
+        }
+        cidList = remaining;
+        return true;
+    }
+
     public List<String> getTextList() {
         return textList;
     }
 
     public void setTextList(List<String> textList) {
         this.textList = textList;
+    }
+
+    /**
+     * Appends a custom question. The same text may be added more than once.
+     */
+    public void addText(String text) {
+        textList = copyOrNew(textList);
+        textList.add(text);
+    }
+
+    /**
+     * Takes out the custom question at the given position and returns it.
+     */
+    public String removeText(int position) {
+        List<String> remaining = copyOrNew(textList);
+        String removed = remaining.remove(position);
+        textList = remaining;
+        return removed;
     }
 
     public List<AddHomeworkQuizInfo> getQuizInfoList() {
@@ -98,4 +147,27 @@
         this.quizInfoList = quizInfoList;
     }
 
+    /**
+     * Appends a quiz entry.
+     */
+    public void addQuizInfo(AddHomeworkQuizInfo quizInfo) {
+        quizInfoList = copyOrNew(quizInfoList);
+        quizInfoList.add(quizInfo);
+    }
+
+    /**
+     * Takes out the quiz entry at the given position and returns it.
+     */
+    public AddHomeworkQuizInfo removeQuizInfo(int position) {
+        List<AddHomeworkQuizInfo> remaining = copyOrNew(quizInfoList);
+        AddHomeworkQuizInfo removed = remaining.remove(position);
+        quizInfoList = remaining;
+        return removed;
+    }
+
+    // The setters keep the caller's own list, which may be shared or of fixed size.
+    private static <T> List<T> copyOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
